A module that fails on every tick floods the error history. The list of recent errors fills with copies of the same line, so `/cryo errors` shows ten identical entries and pushes out everything older. The operator chat has the opposite problem. Its three-second limit silently drops every error in between, and operators cannot tell one failure from hundreds.

Immediate repeats of the same error should appear once in the recent-error list, with a count. Each chat notice should say how many errors the limit held back since the previous notice. `errors.jsonl` and the server log must stay unchanged.

Today `error()` records every failure in the `LETZTE` deque as the string `m.name + ": " + kurz`. It appends under the deque's own lock and trims back to 50 by dropping the oldest entry. There is no notion of repetition. A script that throws the same exception every tick adds the same string every tick, and within a few seconds all 50 slots hold one message. `letzte(10)`, which the errors subcommand of the command handler joins with newlines, then prints ten identical lines. Any different error that happened just before is already gone.

The chat side is throttled by `letzteOpsMeldung`. An error reaches `ops()` only if more than 3000 ms have passed since the last qualifying one. Anything inside the window is dropped from chat without trace. That is correct as rate limiting, but the operator loses the information that the window was busy.

Take module "Foo" throwing `IllegalStateException("kaputt")` at t = 0, 1000, 2000 and 3500 ms. Under the present lines, `LETZTE` gains four copies of "Foo: IllegalStateException: kaputt". Chat gets a notice at 0 and one at 3500, because 3500 − 0 > 3000. Nothing in the second notice hints at the two errors in between.

For the list, I want to collapse consecutive duplicates. If the new summary equals the newest entry, that entry's counter goes up instead of a new element being added. I replace the deque of strings with a deque of a small private class, `Eintrag`. It holds the summary text and an `anzahl` starting at 1, plus an `anzeige()` method. That method returns the plain text when the count is 1 and appends " (Nx)" otherwise. A single occurrence therefore renders exactly as today, and callers of `letzte()` still get "name: kurz" for one-off errors.

I considered full deduplication across the whole deque, which would find any earlier equal entry and bump it. I decided against it. It would reorder history, since an old entry would suddenly represent a recent error, and "oldest first" would no longer mean anything. Merging only with the newest entry keeps chronological order intact. It also handles exactly the per-tick flood case. Interleaved errors such as A, B, A, B stay four entries. That is honest, because they really alternated.

The cap of 50 now applies to entries rather than occurrences. The trim loop runs only in the branch that appends. A collapsed repeat cannot grow the deque, so the "never more than 50" guarantee still holds, and I rewrite its comment accordingly. The counter itself is an int. Overflowing it would take over two billion consecutive identical errors, which I accept.

`letzte()` currently copies the strings with `new ArrayList<>(LETZTE)`. It now has to render each entry. I do the rendering inside the synchronized block, so `anzahl` is read under the same lock that `error()` increments it under. The `subList` of the last n stays the same. So does the behaviour for n larger than the size, and the result still comes from a fresh list. With the example above, `letzte(10)` returns the single line "Foo: IllegalStateException: kaputt (4x)" instead of four copies.

For chat I add a static `unterdrueckt` counter next to `letzteOpsMeldung`. When an error falls inside the 3000 ms window, the counter goes up. When one qualifies, a suffix is built and the counter resets to 0. The suffix is " §7(+N weitere seit der letzten Meldung)" if the counter is positive, and empty otherwise. So a notice with nothing held back reads exactly as today: "§c[Foo] " followed by the summary. In the example, the notice at 3500 now ends with "§7(+2 weitere seit der letzten Meldung)". The §7 switches the tail to grey so the red error text stays the eye-catcher. This matches the colour codes the file already passes to `ops()`.

I only count suppressed errors while `opsChat` is on. `ops()` drops everything when it is off, but `letzteOpsMeldung` is still updated on qualifying errors. Counting while chat is off would make the first notice after switching it on claim "weitere seit der letzten Meldung" for messages nobody was ever going to see. If chat is switched off midway with a non-zero counter, the next qualifying error consumes and resets it without a visible message. That is harmless.

The new counter is unsynchronized, like `letzteOpsMeldung` beside it. Module errors are most likely reported from the server thread, so I keep the existing style. I do not pull the throttle under the `LETZTE` lock, since that would be a separate change. A lost increment under a race would only make the shown count slightly low.

Nothing else moves. The JSON object written to `errors.jsonl` is built before the new code and is not touched, so every occurrence still gets its own line there. Changing that file would mean changing a stored format that external tools may read. The server-log warning and `m.lastError` also stay as they are. `kurz()`, `line()` and `ops()` keep their signatures, and the other classes calling `Log.ops`, `Log.line` and `Log.kurz` see no difference. The header comment, the field comments and the `letzte()` Javadoc have to be updated, because they currently describe a plain list of summaries and a silent throttle.

A test should check several things. Three identical errors in a row give one entry rendered with "(3x)", and one error renders without a suffix. A, A, B, A gives three entries, "A (2x)", "B", "A", in that order. Fifty-one distinct errors still cap at 50, while hundreds of identical ones stay at one entry. For chat, with `opsChat` on and controlled timing, the first notice after a busy window carries the "+N" suffix with the right N, and the one after a quiet window carries none.

@@ -1,7 +1,9 @@
 /*
  * Records each module failure in five places: the module's lastError, a JSON line in
  * logs/errors.jsonl, a server-log warning, an in-memory list of the last 50 summaries, and
- * operator chat. Chat messages go out at most once every 3 seconds and only while opsChat is on.
+ * operator chat. In the list, a summary equal to the newest entry only raises that entry's count.
+ * Chat messages go out at most once every 3 seconds and only while opsChat is on; each notice
+ * says how many errors the limit held back since the previous one.
  * Rhino script errors are stored with file, line and script stack. Other throwables are stored
  * with a trimmed Java stack, plus the script stack of a Rhino exception found within five causes.
  * line() appends to a log file and rotates it once it passes 5,000,000 bytes.
@@ -32,13 +34,32 @@
 
     /**
      * Guarded by synchronizing on itself in error() and letzte(); the oldest entries are dropped
-     * first.
+     * first. A repeat of the newest summary raises its count instead of adding an entry.
      */
-    private static final ArrayDeque<String> LETZTE = new ArrayDeque<>();
+    private static final ArrayDeque<Eintrag> LETZTE = new ArrayDeque<>();
+
+    /** Eine Zusammenfassung und wie oft sie direkt hintereinander aufgetreten ist. */
+    private static final class Eintrag {
+        final String text;
+        int anzahl = 1;
+
+        Eintrag(String text) { this.text = text; }
+
+        /** Der Text, bei Wiederholungen mit angehängter Anzahl, z. B. (3x). */
+        String anzeige() {
+            return anzahl == 1 ? text : text + " (" + anzahl + "x)";
+        }
+    }
+
     /**
      * Milliseconds of the last chat notice; it starts at 0, so the first error always qualifies.
      */
     private static long letzteOpsMeldung;
+    /**
+     * Errors held back by the 3 s chat limit since the last notice; only counted while opsChat is
+     * on and reset whenever a notice goes out.
+     */
+    private static int unterdrueckt;
 
     /** Jeder Modul-Fehler: lastError setzen, errors.jsonl, Server-Log, letzte Fehler, OPS-Chat. */
     static void error(CryoModule m, Throwable e) {
@@ -82,19 +103,31 @@
 
         CryoCore.LOG.warn("[{}] {}", m.name, kurz);
 
-        // Trims back to 50 after each insert, so the deque never holds more than 50 summaries.
+        // A repeat of the newest summary only raises its count; anything else is appended and the
+        // deque trimmed back to 50, so it never holds more than 50 entries.
+        String text = m.name + ": " + kurz;
         synchronized (LETZTE) {
-            LETZTE.addLast(m.name + ": " + kurz);
-            while (LETZTE.size() > 50) LETZTE.removeFirst();
+            Eintrag neuester = LETZTE.peekLast();
+            if (neuester != null && neuester.text.equals(text)) {
+                neuester.anzahl++;
+            } else {
+                LETZTE.addLast(new Eintrag(text));
+                while (LETZTE.size() > 50) LETZTE.removeFirst();
+            }
         }
 
         // OPS-Chat höchstens alle 3 s benachrichtigen.
         long jetzt = System.currentTimeMillis();
         // Only one error per 3,000 ms window reaches the chat; the rest still go to the file, the
-        // server log and LETZTE.
+        // server log and LETZTE, and are counted so the next notice can name how many were held
+        // back.
         if (jetzt - letzteOpsMeldung > 3000) {
             letzteOpsMeldung = jetzt;
-            ops("§c[" + m.name + "] " + kurz);
+            String zusatz = unterdrueckt > 0 ? " §7(+" + unterdrueckt + " weitere seit der letzten Meldung)" : "";
+            unterdrueckt = 0;
+            ops("§c[" + m.name + "] " + kurz + zusatz);
+        } else if (opsChat) {
+            unterdrueckt++;
         }
     }
 
@@ -108,12 +141,14 @@
     }
 
     /**
-     * Returns up to the n most recent summaries, oldest first, taken from a copy made under the
-     * lock; n larger than the size yields all of them.
+     * Returns up to the n most recent entries, oldest first, rendered into a copy made under the
+     * lock; n larger than the size yields all of them. An entry standing for consecutive repeats
+     * ends in its count, e.g. (3x); a single error reads as its plain summary.
      */
     static List<String> letzte(int n) {
         synchronized (LETZTE) {
-            List<String> l = new ArrayList<>(LETZTE);
+            List<String> l = new ArrayList<>(LETZTE.size());
+            for (Eintrag e : LETZTE) l.add(e.anzeige());
             return l.subList(Math.max(0, l.size() - n), l.size());
         }
     }
